The turntable tip dialog always closes itself after five seconds, and callers have no way to change that. Some screens want a shorter or longer prompt, and some want it to stay open until the user closes it. Callers should be able to choose the auto-close length, or switch auto-close off, before showing the tip. Callers that change nothing should keep today's five-second behaviour.

Today `startCountdown` always builds a `CountDownTimer(5000, 1000)`. Each tick writes the remaining seconds into `countdownText`, and `onFinish` calls `dismiss`. `onCreate` always calls `startCountdown`, so the five seconds are fixed for every dialog. The only state a caller can set before showing is the show count passed to `showTip`. No other per-dialog setting exists.

I will add a public `autoCloseSeconds` field that defaults to 5, plus a `setAutoCloseSeconds` setter that returns the dialog so it can be chained before `showTip`. `startCountdown` then uses `autoCloseSeconds * 1000L` as the total length. The tick interval stays at 1000 ms and the text formula stays the same, so the rounding (millis / 1000 + 1) still shows whole seconds counting down from the configured value. I thought about passing a second parameter through `showTip`. That would change a method callers already use, and it would tie an appearance setting to the show count. A separate setter leaves `showTip(int)` untouched. The multiplication uses a long literal, so large values cannot overflow int before reaching the timer.

A value of zero or less means "no auto-close". In that case `startCountdown` leaves `countDownTimer` null and hides `countdownText`. Otherwise the view would keep whatever placeholder the layout gives it, which would promise a countdown that never happens. The fully qualified `android.view.View.GONE` avoids touching the import block just for one constant. The null timer also matters in `dismiss`, which only cancels when `countDownTimer != null`. With auto-close off, dismissing through the close button or `openTurntable` skips that branch cleanly. The setter only takes effect if it is called before the dialog is created, because `onCreate` is where the countdown starts. I note this in the setter's Javadoc. I also update the comment in `onCreate`, which currently says every dialog closes after about five seconds. That is no longer true when a caller changes the value.

Some examples. With no setter call, the timer lasts 5000 ms and the first tick at about 4998 ms shows 5, exactly as now. With `setAutoCloseSeconds(3)`, the timer lasts 3000 ms and the first tick at about 2998 ms shows 3. Today that caller would still get 5 and a close after five seconds. With `setAutoCloseSeconds(0)`, no timer is created and the countdown text is hidden. The dialog stays until the close button or the turntable button is used.

A test should pin down four things. The default still produces a 5000 ms countdown. A configured value of 3 dismisses the dialog after roughly three seconds. A non-positive value leaves `countDownTimer` null after `onCreate`. `dismiss` in that state runs without error. The `sendEvent` calls around the timer stay where they are. The only difference is that "pqunwyiobw", "eumoyw" and "lxrngmiwl" are not sent when auto-close is off, because no timer is started.

@@ -98,7 +98,8 @@
         // 自动关闭
         sendEvent("eties");
         // The countdown starts each time onCreate runs, so every newly created dialog closes
-        // itself after about five seconds unless the user acts first.
+        // itself after autoCloseSeconds (five by default) unless the user acts first; a value of
+        // zero or less leaves the dialog open until the user closes it.
         startCountdown();
     }
 
@@ -138,10 +139,29 @@
         dismiss();
     }
 
-    // 5s倒计时
+    // 自动关闭秒数，默认5s，小于等于0时不自动关闭
+    public int autoCloseSeconds = 5;
+
+    /**
+     * 设置自动关闭秒数，需在showTip之前调用才会生效
+     *
+     * @param seconds 自动关闭秒数，小于等于0表示不自动关闭
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    // 倒计时
     public final void startCountdown() {
-        // The timer lasts 5000 ms in total and ticks about every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (autoCloseSeconds <= 0) {
+            // 不自动关闭，隐藏倒计时文案
+            countDownTimer = null;
+            countdownText.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The timer lasts autoCloseSeconds * 1000 ms in total and ticks about every 1000 ms.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so the +1 rounds the seconds up: 4998 ms left shows
